The address tests read back what was saved by taking the first address listed for consumer 1. That only works while exactly one address is stored. Adding a second address beside an existing one, which is a normal thing for a user to do, cannot be checked: the test might read the old address and still pass or fail for the wrong reason. A test should be able to pick out the stored address it means, so it can cover adding next to an existing address. It should also confirm that an edit updates the address in place instead of adding a copy. The new-address form should get the same zip and street checks that the edit form already has.

After a save, the `saved` helper waits for the screen to finish and checks the toast. It then asks `address/findMyAddressList` for consumer 1 and returns `getJSONArray("object").getJSONObject(0)`. Every assertion about stored data goes through that index 0. The header comment describes the same behaviour: saved "returns the first address listed for consumer 1".

Both tests that use it start from at most one stored address, so index 0 is always the right one. The edit test seeds exactly one address with `ShopHost.savedAddress("李四", "康定路1号", false)`. The first test seeds none. As soon as a test stores two addresses, index 0 names whichever one the server lists first. That could be the seeded address, and then assertions on `districtName` or `zip` would be checked against the wrong record. The helper quietly assumes a one-address world, and this leaves adding beside an existing address untested.

I want `saved` to take the field and value that identify the address the test means, and to return the listed entry whose field holds that value. I'll split the server call into two small helpers. `addresses()` returns the whole `object` array. `listed(field, value)` scans that array and returns the first entry whose `getString(field)` equals the value, or null when no entry matches. `saved` then asserts the lookup is not null, with a message naming the field and value, and returns it. A missing address now fails with a clear message instead of a null dereference later.

A simpler option would be an index parameter on `saved`. But the order in which the server lists addresses is not something this file controls; it may sort by default flag or by creation. An index would carry the same hidden assumption, just moved. Looking up by a value the test itself typed does not depend on order.

The fields I can key on are the ones the file already reads back from saved addresses: `districtName`, `zip`, `tel` and `street`. For the new address in the first test, `tel` is the natural key. The test types "13912345678", and the phone is the field most likely to be unique per address. For the edit test I'll use `street`, because the test types "新闸路2号" itself. The phone of the seeded address is set inside `ShopHost.savedAddress` and its value is not visible here.

Take the first test as an example. Today it types "13912345678", saves, and `saved(add, "添加成功")` returns element 0, which passes only because the list has one entry. Under the new lines, `saved(add, "添加成功", "tel", "13912345678")` scans the list and returns the entry with that tel. With one entry the result is the same record. The assertions on "静安区", "200041" and the tel are unchanged, so nothing is loosened.

The new case seeds "李四" at "康定路1号". It then opens the chooser with no extras and taps the commit button, exactly as the first test does, and adds 王小明 with tel "13800001111", zip "200040" and street "新闸路2号". Under the old helper the lookup could land on either record. Under the new one, `saved(add, "添加成功", "tel", "13800001111")` returns the new record, and I assert its street is "新闸路2号". I also assert that `addresses().size()` is 2 and that `listed("street", "康定路1号")` is still found. Adding must neither replace nor drop the existing address.

The edit test gains a matching check. After "修改成功" it looks the address up by street "新闸路2号" as before. It also asserts the list still has exactly one entry and that no entry still has street "康定路1号". So the edit must rewrite the seeded record rather than store a second one beside it. This is stricter than before, and no existing assertion is weakened.

Both address-adding tests need the region. The first test currently does this inline: click `consignee_cityselect`, take `Host.nextIntent`, launch the picker, and pick 上海市, 上海市 and 静安区 at the three levels. It then asserts the picker is finishing and hands the result back with `shadowOf(add).receiveResult`. A third test will want the same steps, so I'll move them into `pickRegion(Activity form)`, with the existing comments carried along. The first test keeps asserting the resulting text "上海市上海市静安区" and that the typed zip survives. Those checks stay in the test because they are about the add screen, not about picking.

The third case covers the form checks on a new address. `theFormIsCheckedForNameThenPhoneThenRegion` stops at the region message. The edit test is the only place zip and street are refused. The new case launches `AddaddressActivity` with `chooseadress` 2, as the existing form test does. It fills name, a valid phone, a street and the four-digit zip "2000", then picks the region. With region present and street present, I expect "请输入正确的邮编". That is the same combination under which the edit screen gives that message. Then the zip becomes "200041" and the street is cleared, so I expect "请输入详细地址".

I deliberately pick the region before the first refusal. With zip "2000" and no region, the existing lines do not settle which message comes first. They only show that with an empty zip the region message wins. This case does not save, because the save path when the add screen is opened directly is probably different from the one through the chooser, and that still has to be checked.

Edge cases for the lookup: `listed` compares with `value.equals(address.getString(field))`, so an entry that lacks the field yields null from `getString` and simply does not match. If two stored addresses share a value, the first listed one is returned. The tests avoid that by using distinct phones and streets. The `listed` helper reads the server fresh on each call, so the size and presence checks after a save see the state after the save.

Imports: I need fastjson's `JSONArray` for the `addresses()` return type, and `assertNotNull` and `assertNull` from JUnit. The old two-argument `saved` goes away. It is private, and both call sites move to the new form, so nothing outside the file is affected. The header comment has to change where it says "the first address listed". It should say the address is found by a named field and value, and mention `pickRegion`.

What the tests now pin down: a new address is stored alongside existing ones and is found by its own phone. An edit keeps the list at one entry and leaves the old street behind. The new-address form refuses a four-digit zip and an empty street once the region is set, with the same messages as the edit form.

@@ -2,12 +2,16 @@
  * Drives the address screens after Host.signIn: adding from the address chooser, editing from the
  * managed list, and the checks on save. Typing sets text straight into the fields, and saving
  * clicks the action bar's right view. refused and saved read the latest toast; saved also waits
- * for the screen to finish and returns the first address listed for consumer 1. pick waits on the
- * region picker, whose row 0 is the level's prompt, so a level with n regions shows n + 1 rows.
+ * for the screen to finish and returns the address listed for consumer 1 whose named field holds
+ * the given value, so a test stays right when more than one address is stored. pick waits on the
+ * region picker, whose row 0 is the level's prompt, so a level with n regions shows n + 1 rows;
+ * pickRegion runs the picker from a form's region field and hands the result back to the form.
  */
 package com.zenmelia.ankangtong.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenmelia.ankangtong.Host;
 import com.zenmelia.ankangtong.R;
@@ -62,14 +67,36 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Saves, sees the screen close with that message, and hands back the address stored. */
-    private static JSONObject saved(Activity activity, String message) {
+    /** The addresses stored for consumer 1, as the server lists them. */
+    private static JSONArray addresses() {
+        return ShopHost.ask("address/findMyAddressList", "consumerId=1").getJSONArray("object");
+    }
+
+    /** The stored address whose field holds this value, or null when none does. */
+    private static JSONObject listed(String field, String value) {
+        JSONArray addresses = addresses();
+        for (int i = 0; i < addresses.size(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            if (value.equals(address.getString(field))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves, sees the screen close with that message, and hands back the stored address whose
+     * field holds this value; the list order is not relied on.
+     */
+    private static JSONObject saved(Activity activity, String message, String field, String value) {
         save(activity);
         // The toast is read only once the screen has finished, so it is the last one raised before
         // closing.
         ShopHost.untilFinished(activity);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
-        return ShopHost.ask("address/findMyAddressList", "consumerId=1").getJSONArray("object").getJSONObject(0);
+        JSONObject address = listed(field, value);
+        assertNotNull("no address with " + field + " " + value, address);
+        return address;
     }
 
     /** Picks the row with this name once the picker shows the level's regions, that many; gives its row. */
@@ -102,19 +129,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aNewAddressTakesThePickedRegionAndTheZipTyped() {
-        Activity chooser = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChooseadressActivity.class));
-        chooser.findViewById(R.id.commitbutton).performClick();
-        Activity add = Host.follow(chooser);
-        assertEquals("新增收货地址", add.getTitle().toString());
-        type(add, R.id.consignee_namedit, "王小明");
-        type(add, R.id.consignee_phonenumedit, "13912345678");
-        type(add, R.id.consignee_zipcodedit, "200041");
-        type(add, R.id.detailsaddress, "延平路121号");
-
-        add.findViewById(R.id.consignee_cityselect).performClick();
-        Intent region = Host.nextIntent(add);
+    /** Opens the region picker from the form, picks 上海市上海市静安区 and hands the result back. */
+    private static void pickRegion(Activity form) {
+        form.findViewById(R.id.consignee_cityselect).performClick();
+        Intent region = Host.nextIntent(form);
         Activity picker = Host.launch(region);
         // 上海市 is picked as both province and city, then 静安区 from two districts; together they read
         // 上海市上海市静安区.
@@ -122,16 +140,51 @@
         pick(picker, "请选择市", 1, "上海市");
         pick(picker, "请选择区", 2, "静安区");
         assertTrue(picker.isFinishing());
-        // The picker's result is handed to the add screen by the test itself.
-        shadowOf(add).receiveResult(region, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picker's result is handed to the form by the test itself.
+        shadowOf(form).receiveResult(region, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aNewAddressTakesThePickedRegionAndTheZipTyped() {
+        Activity chooser = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChooseadressActivity.class));
+        chooser.findViewById(R.id.commitbutton).performClick();
+        Activity add = Host.follow(chooser);
+        assertEquals("新增收货地址", add.getTitle().toString());
+        type(add, R.id.consignee_namedit, "王小明");
+        type(add, R.id.consignee_phonenumedit, "13912345678");
+        type(add, R.id.consignee_zipcodedit, "200041");
+        type(add, R.id.detailsaddress, "延平路121号");
+
+        pickRegion(add);
         assertEquals("上海市上海市静安区", text(add, R.id.consignee_cityselect));
         // The zip typed before picking survives the region result and is what gets saved.
         assertEquals("200041", text(add, R.id.consignee_zipcodedit));
 
-        JSONObject saved = saved(add, "添加成功");
+        JSONObject saved = saved(add, "添加成功", "tel", "13912345678");
         assertEquals("静安区", saved.getString("districtName"));
         assertEquals("200041", saved.getString("zip"));
         assertEquals("13912345678", saved.getString("tel"));
+    }
+
+    @Test
+    public void aNewAddressIsStoredBesideTheOneAlreadySaved() {
+        ShopHost.savedAddress("李四", "康定路1号", false);
+        Activity chooser = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChooseadressActivity.class));
+        chooser.findViewById(R.id.commitbutton).performClick();
+        Activity add = Host.follow(chooser);
+        type(add, R.id.consignee_namedit, "王小明");
+        type(add, R.id.consignee_phonenumedit, "13800001111");
+        type(add, R.id.consignee_zipcodedit, "200040");
+        type(add, R.id.detailsaddress, "新闸路2号");
+        pickRegion(add);
+
+        // The new address is found by its own phone, whatever order the list comes in.
+        JSONObject saved = saved(add, "添加成功", "tel", "13800001111");
+        assertEquals("新闸路2号", saved.getString("street"));
+        assertEquals("静安区", saved.getString("districtName"));
+        // The address saved before is kept, not replaced.
+        assertEquals(2, addresses().size());
+        assertNotNull(listed("street", "康定路1号"));
     }
 
     @Test
@@ -161,6 +214,23 @@
         refused(add, "请输入正确的手机号");
         type(add, R.id.consignee_phonenumedit, "13912345678");
         refused(add, "请选择省市区");
+    }
+
+    @Test
+    public void aNewAddressIsCheckedForZipThenStreetOnceTheRegionIsPicked() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddaddressActivity.class);
+        intent.putExtra("chooseadress", 2);
+        Activity add = Host.launch(intent);
+        type(add, R.id.consignee_namedit, "王小明");
+        type(add, R.id.consignee_phonenumedit, "13912345678");
+        type(add, R.id.detailsaddress, "延平路121号");
+        type(add, R.id.consignee_zipcodedit, "2000");
+        // The region is picked first, so the checks after it are the ones reported.
+        pickRegion(add);
+        refused(add, "请输入正确的邮编");
+        type(add, R.id.consignee_zipcodedit, "200041");
+        type(add, R.id.detailsaddress, "");
+        refused(add, "请输入详细地址");
     }
 
     @Test
@@ -191,8 +261,11 @@
         type(edit, R.id.detailsaddress, "");
         refused(edit, "请输入详细地址");
         type(edit, R.id.detailsaddress, "新闸路2号");
-        JSONObject saved = saved(edit, "修改成功");
+        JSONObject saved = saved(edit, "修改成功", "street", "新闸路2号");
         assertEquals("新闸路2号", saved.getString("street"));
         assertEquals("200041", saved.getString("zip"));
+        // The edit rewrites the one address rather than storing another beside it.
+        assertEquals(1, addresses().size());
+        assertNull(listed("street", "康定路1号"));
     }
 }
